The names on the Rose home respond to touch only. To accessibility services, each group, app and "More" name is a plain description that offers no action, so someone using a screen reader or a switch device hears the name but is not offered a way to open the group, start the app, turn the page, close the ring or reach the long-press options. Every name that is drawn should be announced as a button and offer, under a readable label, what a tap or a permitted long press on it does. Touch behaviour must stay as it is.

The names on the rose are placed by `NameAt`, and the only thing it tells the semantics tree is `contentDescription = label`. Taps and long presses are handled elsewhere: the `tap`, `hold` and `holdPetal` callbacks receive a `Rose.Hit` from the gesture handler, which the comment says is installed once with key `Unit`. So the behaviour is tied to pointer input, and the node a screen reader lands on declares neither a role nor an action.

That matters because the two halves never meet. A service that lists actionable items finds nothing to list among the names, and a service that reads them out has nothing to say beyond the word itself. Some services may fall back to a simulated touch in the middle of a node, but a user should not depend on that, and it gives no hint of what will happen.

What I want is for each drawn name to carry the action its petal or place already has under a finger. A closed group opens, the open group closes, an app starts, a "More" name turns its page, and the hub name folds the ring. The long press matters as well, since it leads to the group editor through `controller.editGroup` and to the app's sheet through `Sheet.ForTile`.

The obvious shortcut is `Modifier.clickable` or `combinedClickable` on the name's `Box`. I reject it because those modifiers install their own pointer input and consume touches. A finger that lands on a name would then be handled by the name instead of the gesture handler, which also tells `tap` whether an empty spot counts as `away`. Setting `onClick` and `onLongClick` inside the existing `semantics` block declares the same actions without intercepting any touch.

The second question is what those actions call. I could build a `Rose.Hit.Petal` or `Rose.Hit.Place` and pass it to `tap.value`, but a hit describes where a finger landed, and no finger is involved here. The branches only read `hit.index`, so I move their bodies into the local functions `tapPetal(index)` and `tapPlace(index)`. The gesture callback calls them with `hit.index`, and the semantics action calls them with the index of the name. One body then serves both routes, so they cannot drift apart.

Long presses get the same treatment with `holdPlace` and `holdGroup`. Both return a `Boolean`, because a semantics action reports whether it was carried out. `holdPlace` returns false when no app has that index, and otherwise buzzes, sets the sheet and returns true. The `hold` callback still ends in `Unit`, so the type it hands to the gesture handler does not change. `holdGroup` keeps the condition `openIndex < 0` and passes on the result of `controller.editGroup`.

To carry an action into `NameAt` I need its spoken label and its code together, and sometimes a second pair for the long press. Four loose parameters would be easy to mix up at the call site, so I add a small private class, `NameAction`, that holds the two. `NameAt` takes a required `click` and a nullable `longClick`, which reflects that every drawn name can be tapped but not every name can be held.

Take a page of petals with `pg.more` true, `counts.size` equal to 6 and `openIndex` equal to -1. Today the name at index 0 exposes its description and nothing else, and so does the one at index 5. With the new lines, index 0 is a button with the click label "Open" and the long-click label "Edit group". Index 5 is a button labelled "Show more groups" with no long click, and running it calls `close(true)` and raises `petalPage` by one, exactly as a tap on that petal does.

For the ring, take `ring.more` true and `ring.places` equal to 4. At present all four names are bare descriptions. Afterwards, indexes 0 to 2 offer "Open" and "Show options", while index 3 equals `ring.places - 1`, so it offers only "Show more apps" and raises `ringPage` by one. If `ring.more` is false, index 3 is an ordinary app and gets both of the app's actions.

The long click must be offered only where it can work. A held petal does nothing while a ring is open, since `takeIf { openIndex < 0 }` turns the name into null, so I leave out "Edit group" whenever `openIndex >= 0`. The "More" names have no long click either, because there is no group or app behind them. `controller.editGroup` can probably still decline some groups, in which case the action returns false and the service learns that nothing happened.

A petal can also have no name at all: `layout.names` may hold a null label, and the loop then returns early. Such a petal has no node today and gains none here, so its action stays out of reach for these services until the name is drawn. Giving it an invisible node would need a position and a size that a null label does not supply, and I consider that a separate question. The request is limited to names that are drawn.

Stale captures deserve a thought, because the gesture handler needs `rememberUpdatedState` for precisely that reason. The semantics block does not have this problem. It is built during composition, so when the page or the open group changes, the names are composed again with functions that see the current `shown`, `onRing` and `openIndex`. The price is a few small `NameAction` objects per composition, which is negligible beside placing the text.

During a fold the ring's names are still there, fading with `unfold.value`, and their actions remain available for that time. This matches touch, where `tap` has no check for a running fold either. The hub's action calls `close(false)`, the same call the `Rose.Hit.Center` branch makes while a group is open, so running it twice simply asks for the fold again.

A Compose test can find nodes by content description and invoke the semantics actions directly. It should pin down that a closed group's click opens its ring, that the hub's click closes it, that an app's click reaches `controller.open`, and that an app's long click sets `controller.sheet`. It should also check that "More" has a click but no long click, and that "Edit group" is absent while a ring is open. The existing touch paths need a check as well: a tap and a long press through the gesture handler must give the same results as before, since their bodies now live in shared functions.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.Hyphens
@@ -59,6 +63,10 @@
 
 /** How long a group's ring of apps takes to unfold or fold, in milliseconds. */
 private const val RING_MS = 220
+
+/** An action that accessibility services can run on a name: the [label] they read out for it, and
+ *  [run], which returns whether the action was carried out. */
+private class NameAction(val label: String, val run: () -> Boolean)
 
 /** The Rose home, by its style: petals, the circle, or the turning rose. */
 @Composable
@@ -217,43 +225,55 @@
                 else -> Rose.closed(m, counts, most, sizes, 2)
             }
             fun close(snap: Boolean) = closeRingOnDeck(reduceMotion, scope, folding, openLine, ringPage, unfold, snap)
+            // The tap and hold functions take an index, so that the gesture handler and the
+            // actions for accessibility services share them.
+            fun tapPetal(index: Int) {
+                when {
+                    // The last petal of a page with more turns the page.
+                    pg.more && index == counts.size - 1 -> { close(true); petalPage.intValue += 1 }
+                    // A tap on the open petal folds its ring.
+                    index == openIndex -> close(false)
+                    else -> shown.getOrNull(index)?.let {
+                        openRing(it.first, reduceMotion, scope, folding, openLine, ringPage, unfold)
+                    }
+                }
+            }
+            fun tapPlace(index: Int) {
+                if (ring.more && index == ring.places - 1) {
+                    ringPage.intValue += 1
+                } else {
+                    onRing.getOrNull(index)?.let { controller.open(it) }
+                }
+            }
             // The gesture handler is installed once, with key Unit, so it reads the layout and
             // these callbacks through state that always holds their latest values.
             val layoutNow = rememberUpdatedState(layout)
             val tap = rememberUpdatedState<(Rose.Hit, Boolean) -> Unit> { hit, away ->
                 when (hit) {
-                    is Rose.Hit.Petal -> when {
-                        // The last petal of a page with more turns the page.
-                        pg.more && hit.index == counts.size - 1 -> { close(true); petalPage.intValue += 1 }
-                        // A tap on the open petal folds its ring.
-                        hit.index == openIndex -> close(false)
-                        else -> shown.getOrNull(hit.index)?.let {
-                            openRing(it.first, reduceMotion, scope, folding, openLine, ringPage, unfold)
-                        }
-                    }
-                    is Rose.Hit.Place -> if (ring.more && hit.index == ring.places - 1) {
-                        ringPage.intValue += 1
-                    } else {
-                        onRing.getOrNull(hit.index)?.let { controller.open(it) }
-                    }
+                    is Rose.Hit.Petal -> tapPetal(hit.index)
+                    is Rose.Hit.Place -> tapPlace(hit.index)
                     Rose.Hit.Center -> if (openLine.value != null) close(false)
                     // An empty spot closes the ring only when the handler reports the tap as away.
                     Rose.Hit.None -> if (away && openLine.value != null) close(false)
                 }
             }
-            // A long press on an app gives a haptic buzz, then opens that app's sheet. Unit is
-            // returned to fit the callback's type.
+            // A long press on an app gives a haptic buzz, then opens that app's sheet.
+            fun holdPlace(index: Int): Boolean {
+                val tile = onRing.getOrNull(index) ?: return false
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                controller.sheet = Sheet.ForTile(tile)
+                return true
+            }
+            fun holdGroup(index: Int): Boolean {
+                val name = shown.getOrNull(index)?.first?.takeIf { openIndex < 0 }
+                return name != null && controller.editGroup(name)
+            }
+            // Unit is returned to fit the callback's type.
             val hold = rememberUpdatedState { hit: Rose.Hit.Place ->
-                onRing.getOrNull(hit.index)?.let {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    controller.sheet = Sheet.ForTile(it)
-                }
+                holdPlace(hit.index)
                 Unit
             }
-            val holdPetal = rememberUpdatedState { hit: Rose.Hit.Petal ->
-                val name = shown.getOrNull(hit.index)?.first?.takeIf { openIndex < 0 }
-                name != null && controller.editGroup(name)
-            }
+            val holdPetal = rememberUpdatedState { hit: Rose.Hit.Petal -> holdGroup(hit.index) }
             // reach is the rose's radius in pixels.
             val reach = rememberUpdatedState(m.radius.toFloat())
             Canvas(
@@ -268,9 +288,19 @@
                 for (wedge in layout.ring) drawPath(glassWedge(wedge, center), palette.hairline, unfold.value, ink)
             }
             val middle = Offset(w / 2f, h / 2f)
-            // A name centred on its label's spot.
+            // A name centred on its label's spot. Its actions are only declared to accessibility
+            // services; touches on it still go to the gesture handler.
             @Composable
-            fun NameAt(name: Measured, x: Double, y: Double, color: androidx.compose.ui.graphics.Color, fade: Float, label: String) {
+            fun NameAt(
+                name: Measured,
+                x: Double,
+                y: Double,
+                color: androidx.compose.ui.graphics.Color,
+                fade: Float,
+                label: String,
+                click: NameAction,
+                longClick: NameAction?,
+            ) {
                 Box(
                     Modifier
                         .offset {
@@ -279,22 +309,38 @@
                             IntOffset((middle.x + x - name.w / 2).roundToInt(), (middle.y + y - name.h / 2).roundToInt())
                         }
                         .alpha(fade)
-                        .semantics { contentDescription = label },
+                        .semantics {
+                            contentDescription = label
+                            role = Role.Button
+                            onClick(click.label, click.run)
+                            longClick?.let { onLongClick(it.label, it.run) }
+                        },
                 ) { MeasuredText(name, color) }
             }
             layout.names.forEachIndexed { i, label ->
                 val name = label?.let { shownNames.getOrNull(i)?.getOrNull(it.size) } ?: return@forEachIndexed
+                val more = pg.more && i == counts.size - 1
+                val does = if (more) "Show more groups" else if (i == openIndex) "Close" else "Open"
+                val click = NameAction(does) { tapPetal(i); true }
+                // A group can be edited only while no ring is open.
+                val longClick = if (more || openIndex >= 0) null else NameAction("Edit group") { holdGroup(i) }
                 // The More petal's name is drawn in the secondary color.
-                NameAt(name, label.x, label.y, if (pg.more && i == counts.size - 1) palette.secondary else palette.text, 1f, name.text)
+                NameAt(name, label.x, label.y, if (more) palette.secondary else palette.text, 1f, name.text, click, longClick)
             }
             layout.ringNames.forEachIndexed { i, label ->
                 val name = placeNames.getOrNull(i)?.getOrNull(label.size) ?: return@forEachIndexed
+                val more = ring.more && i == ring.places - 1
+                val click = NameAction(if (more) "Show more apps" else "Open") { tapPlace(i); true }
+                val longClick = if (more) null else NameAction("Show options") { holdPlace(i) }
                 // Ring names fade in and out with unfold.
-                NameAt(name, label.x, label.y, palette.text, unfold.value, name.text)
+                NameAt(name, label.x, label.y, palette.text, unfold.value, name.text, click, longClick)
             }
             // The group's name sits at the hub, in the size the layout chose. An index with no
             // measurement draws no hub name.
-            hubNames.getOrNull(layout.hubName)?.let { NameAt(it, 0.0, 0.0, palette.accent, unfold.value, it.text) }
+            hubNames.getOrNull(layout.hubName)?.let {
+                val click = NameAction("Close") { close(false); true }
+                NameAt(it, 0.0, 0.0, palette.accent, unfold.value, it.text, click, null)
+            }
         }
     }
 }
